The "guess you like" list on the game detail page can recommend the very game being viewed. Tapping that row just reopens the same detail page, which wastes a slot and looks broken. The list should leave out the game whose page is open. If nothing else is left to recommend, the list area should collapse instead of sitting there empty. It should reappear once later data has other games.

Today `showLikeGames` stores the list and, when the view exists, clears `ll_like_games`. It then inflates one `item_like_game` row for every bean in `data.getData()`, and each row's click opens `GameDetailActivity` for that bean's id. Nothing is filtered. A recommendation feed will often contain the current game. When it does, the user sees the game they are already looking at and can tap into a second copy of the same page. The fragment already knows which game it belongs to: `newInstance` puts the id into the arguments under the key "gameId". That value is never read back, so the information needed to filter is sitting unused.

I want a small private accessor that reads "gameId" from `getArguments()` and tolerates missing arguments by returning null. The loop calls it once before iterating and skips any bean whose id matches. The filtering happens at draw time, and `likeGames` keeps the full list the caller passed. The replay from `onViewCreated` goes back through the same method, so it filters again and nothing is lost or double-filtered. Filtering inside the activity would also work, but the activity probably feeds the same data elsewhere, and the fragment is the part that owns both the id and the rows. The exact type `getGameid()` returns is not something I want to depend on, so I compare through `String.valueOf(bean.getGameid())` against the argument string. That compiles whether the id is a String or a number. The argument is the one written by `newInstance`, and the activity creates the fragment only through `newInstance(gameId)`, so both sides should carry the same textual id.

Once the current game can be dropped, the container can end up with no children even though the data was non-empty. After the loop I set the container to GONE when it has no child rows and to VISIBLE otherwise. A later call with real recommendations therefore brings the list back. The early return for a null view, null data or a null inner list is untouched, so those cases still leave whatever is currently drawn, as before. If the fragment was created without arguments, the current id is null, nothing is skipped and every row is shown as today.

Example: suppose the page is opened with gameId "1024" and the data holds beans 1024 "A" and 2048 "B". Today two rows appear, A and B, and tapping A reopens game 1024. With the change only B is drawn and the container stays visible. If the data held only bean 1024, today one self-referencing row appears. With the change no row is drawn and the container is set to GONE.

A test should check three things: a list containing the current id renders one row fewer, and the skipped row is the matching one. A list made up only of the current game leaves the container GONE, and a following call with other games makes it VISIBLE again. A fragment without arguments still renders every bean.

@@ -39,6 +39,15 @@
         return fragment;
     }
 
+    /**
+     * The id this page was opened for, or null when the fragment was created without arguments.
+     */
+    @Nullable
+    private String getCurrentGameId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("gameId");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +78,13 @@
         // Clearing first means that a repeated call, including the replay from onViewCreated,
         // rebuilds the list instead of appending a second copy.
         likeContainer.removeAllViews();
+        String currentGameId = getCurrentGameId();
         for (GameBean bean : data.getData()) {
+            // The recommendations may include the game being viewed; a row for it would only
+            // reopen this same page, so it is left out. The stored list itself stays complete.
+            if (currentGameId != null && currentGameId.equals(String.valueOf(bean.getGameid()))) {
+                continue;
+            }
             // The root of item_like_game must be a TextView for this cast. Each row opens the
             // detail page for its own game id, captured on that pass of the loop.
             TextView tvName = (TextView) getLayoutInflater().inflate(R.layout.item_like_game, likeContainer, false);
@@ -78,5 +93,7 @@
                     new MetricGameDetailParam().buildGameId(bean.getGameid())));
             likeContainer.addView(tvName);
         }
+        // Collapse the list when nothing is left to recommend, and show it again once there is.
+        likeContainer.setVisibility(likeContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
